The customer service dialog test covers only one path. It opens the dialog, taps the shop's number row, dismisses the dial dialog and then taps close. Two behaviours that users rely on are never checked on their own.

First, closing the dialog straight away, without dialing, should close it and open nothing else. Second, the dial dialog should open over the service dialog, and the service dialog with both numbers should still be there when the dial is dismissed.

The opening and polling steps are written inline in the one test, so covering these cases today means copying them.

The single test in this class does everything inline. It pauses the choreographer so the loading animation cannot run on its own. It builds a RegionActivity from an intent carrying an empty RegionInfoBean and fetches the AccountProvider through the router. It calls submitAccountInfo, then polls for up to 200 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms, and the loop stops once ShadowDialog.getLatestDialog() is a CustomerServiceDialog. After a further 100 ms of idling it checks that the dialog is showing and that its texts contain "400-000-0001" and "400-000-0000". It then taps the shop row, checks the new dialog, dismisses it, taps close and asserts the service dialog is no longer showing.

That sequence leaves two real gaps. The close row is only ever tapped after the dial path has run, so nothing shows that closing directly works or that it opens no other dialog. The dial path also never asserts that the service dialog is still showing while the dial dialog is up, or after it is dismissed.

The last step cannot fill that second gap. It taps close on the service dialog's decor view and asserts isShowing() is false. If tapping the shop row had already dismissed the service dialog, the close tap would probably still find its view, and the final assertFalse would pass either way. So a regression where the shop row closes the service dialog instead of stacking over it would go unnoticed.

To add cases without copying roughly twenty lines of setup into each, I split the opening into two static helpers. openHost builds the host activity from the same intent as today. openServiceDialog pauses the choreographer, routes to the provider, submits, polls, idles the further 100 ms, and asserts the result is a showing CustomerServiceDialog before returning it. The polling bounds, 200 rounds of 20 ms, and the trailing 100 ms stay exactly as they are. The helper throws InterruptedException because of Thread.sleep, which the test methods already allow through their throws Exception.

I keep the two helpers separate because every case needs the host for host.getString when looking up the row labels. Returning only the dialog would make each test reach back for the activity.

The existing opensWithTheContactInfo keeps every assertion it has. Its numbers check, shop tap, dial check, dismiss and close all stay. Only its setup becomes the two helper calls, and the instanceof-and-showing assertion moves into openServiceDialog, where every case now gets it. Nothing is loosened.

The first new case, closesWithoutDialing, opens the dialog and taps the close label directly. It asserts that the tap found its row, that the dialog is no longer showing, and, with assertSame, that ShadowDialog.getLatestDialog() is still the service dialog. That last check pins down that closing starts no other dialog. Today nothing would notice if the close row also opened a dial dialog. Under the new case the latest dialog would then differ and assertSame would fail. assertSame needs one more static import beside assertTrue and assertFalse.

The second new case, dialsOverTheOpenServiceDialog, taps the shop row. It asserts that the latest dialog is a different one, that it is showing, and that the service dialog is showing too. After dial.dismiss() it asserts the service dialog is still showing and still lists both numbers.

Take the current behaviour, where the shop row stacks a dial dialog: dial != dialog holds, both isShowing() calls are true, and after the dismiss the texts still contain "400-000-0001" and "400-000-0000". Now suppose the shop row dismissed the service dialog before showing the dial. The old test would likely still pass, as explained above. The new case fails at dialog.isShowing() straight after the tap.

Besides assertSame, the new cases use only what the file already uses: Screens.tap, ShadowDialog, texts, and the two resource strings. I do not idle the looper after the close tap, because the existing test asserts isShowing() straight after its own close tap. So dismissal is evidently synchronous, and doing the same keeps the cases consistent. I also make no claim about what the dial dialog shows beyond what the existing test already checks, since the contents of that dialog belong to code elsewhere.

Each case calls ShadowChoreographer.setPaused(true) through the helper. Robolectric probably resets that shadow state between tests, so pausing in every case is the safe choice. The header comment at the top of the file describes one polling run with one set of checks, so I rewrite it to describe the three cases. I also update the moved comment about the empty region info so that it describes the helper rather than "this test".

@@ -1,11 +1,13 @@
 /*
  * Points the API at a stub server, opens the region picker as a host activity, and asks the routed
- * AccountProvider to submit account info. It then polls until a CustomerServiceDialog shows,
- * checks both phone numbers in the dialog's text, and follows the shop-number and close rows.
+ * AccountProvider to submit account info. Each case polls until a CustomerServiceDialog shows. One
+ * checks both phone numbers and follows the shop-number and close rows, one closes without dialing,
+ * and one checks that the shop's dial dialog opens over the service dialog and returns to it.
  */
 package com.telvira.library.resource.widget;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,20 @@
         return all.toString();
     }
 
-    @Test
-    public void opensWithTheContactInfo() throws Exception {
+    /** Opens the region picker as the host activity. */
+    private static RegionActivity openHost() {
+        // Passing an empty region info is the intent the host is opened with.
+        Intent intent = new Intent().putExtra("regionInfo", (android.os.Parcelable) new RegionInfoBean());
+        return Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the routed AccountProvider to submit account info for the host, polls until a
+     * CustomerServiceDialog shows, and returns it once it has laid out its rows.
+     */
+    private static Dialog openServiceDialog(RegionActivity host) throws InterruptedException {
         // the status row's loading animation never ends: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
-        // Passing an empty region info is the intent this test opens the host with.
-        Intent intent = new Intent().putExtra("regionInfo", (android.os.Parcelable) new RegionInfoBean());
-        RegionActivity host = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
         AccountProvider provider = (AccountProvider) Router.getInstance()
                 .build(ResourceProviders.RESOURCE_PROVIDER_PATH).getProvider();
 
@@ -86,6 +95,13 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomerServiceDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void opensWithTheContactInfo() throws Exception {
+        RegionActivity host = openHost();
+        Dialog dialog = openServiceDialog(host);
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("400-000-0001") && shown.contains("400-000-0000"));
 
@@ -99,4 +115,32 @@
         assertTrue(Screens.tap(dialog.getWindow().getDecorView(), host.getString(com.telvira.resource.R.string.close)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closesWithoutDialing() throws Exception {
+        RegionActivity host = openHost();
+        Dialog dialog = openServiceDialog(host);
+
+        // the close word alone closes the dialog and opens nothing in its place
+        assertTrue(Screens.tap(dialog.getWindow().getDecorView(), host.getString(com.telvira.resource.R.string.close)));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialsOverTheOpenServiceDialog() throws Exception {
+        RegionActivity host = openHost();
+        Dialog dialog = openServiceDialog(host);
+
+        // the shop's number row stacks its dial dialog on top: the service dialog stays open beneath
+        assertTrue(Screens.tap(dialog.getWindow().getDecorView(), host.getString(com.telvira.resource.R.string.service_shop_tel)));
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial != dialog && dial.isShowing() && dialog.isShowing());
+
+        // dismissing the dial returns to the service dialog with both numbers still shown
+        dial.dismiss();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("400-000-0001") && shown.contains("400-000-0000"));
+    }
 }
